When the details of a video cannot be fetched in showParseBottomSheet, the user gets a loader sheet that nothing ever closes or replaces, so a failed load looks like one still in progress. The message sheet has a retry label, but tapping it only closes the sheet. On a failed load, tell the user that the video could not be loaded and let them retry the same video from that sheet, with the loader visible while the new attempt runs. Existing calls to showMessageBottomSheet must keep working, with retry simply closing the sheet.

The problem sits in the onError callback inside showParseBottomSheet. Its whole body is showParser(activity), which opens the loader sheet. showParser returns the dialog so that a caller can dismiss it, but onError discards that value. No code holds a reference to the sheet afterwards, and no work is running that could finish. The user sees a loading state at the exact moment when loading has stopped.

Take videoData "u1", fileName "clip" and ext "mp4", with a fetch that fails. Under the present lines the result is a loader sheet, no explanation and no second attempt. Under the new lines the same failure opens a message sheet titled "Video could not be loaded". Tapping retry closes that sheet, shows the loader and fetches "u1" again. If the second fetch succeeds, the loader closes and startDownload receives the model's streamingURL with "clip", "mp4" and the model, exactly as a successful first attempt does.

The message sheet is the natural place for this, because it already has a title, a message, a cancel icon and a retry label. What it lacks is an action behind that label: the click listener only calls bottomSheetDialog.dismiss(). I therefore give showMessageBottomSheet an optional onRetry parameter that defaults to null. The listener dismisses first and then invokes onRetry if there is one. The order matters, because the retry opens another sheet and the two should not be stacked.

The browser fragment already calls showMessageBottomSheet, and the null default keeps a call with three arguments compiling. Such a call still gets a retry label that only closes the sheet. Putting the parameter last also lets the error path pass its action as a trailing lambda. I considered building a separate error sheet just for failed loads, but it would repeat the layout handling that this function already does.

The retry needs something to call. Calling showParseBottomSheet again would be the shortest route, but that function logs the load-video event before it fetches. Each tap on retry would then count as another loaded video, although the user asked for only one. I move the fetch and its callback into a private function, fetchAndStartDownload, and leave the logging in showParseBottomSheet. The event is logged once per request, however many attempts follow.

The first attempt shows no loader of its own today, and I keep it that way by passing null for the new function's loader parameter. A retry is different: the message sheet has just closed, so without a loader the screen would show no sign that the tap had any effect. The retry therefore passes the dialog returned by showParser. Both onSuccess and onError dismiss it before doing anything else, so the loader can no longer outlive the attempt it stands for.

Dismissing a dialog whose activity has already been destroyed can throw, and a fetch may well outlast the activity. I guard both dismissals with ThemeUtils.isActivityAlive, the check that showMessageBottomSheet already uses. If the activity is gone when a fetch fails, the loader is left alone and showMessageBottomSheet does nothing. On success the existing steps still run as before: stream mode is turned on, the activity is cast to BrowserActivity and startDownload is called. I do not change what happens there for a dead activity, because that is a separate question.

The user can probably close the loader by hand during a retry. Calling dismiss() on a dialog that is already closed is harmless, so the callbacks need no extra check. Closing the loader does not cancel the fetch, and a late success still starts the download. I accept this, because a first attempt cannot be cancelled either. If a retry fails, the same message sheet comes back, so the user can try as often as they like and nothing retries on its own. Each attempt captures the same videoData, fileName and ext values.

Both callbacks touch dialogs, so they have to run on the main thread. The present onError already opens a sheet directly, so the fetcher probably delivers its results there, but this should be confirmed in VideoDetailsFetcher. Three comments also become false and need rewording: the one on showParser that calls it the error fallback, the one on showParseBottomSheet that says only the loader is shown, and the one on showMessageBottomSheet that says retry only dismisses.

A test should make the fetch fail once and check that the message sheet appears and no loader is left open. It should then tap retry, let the fetch succeed, and check that the loader closes and startDownload gets the original file name and extension. A second case should fail twice and expect the message sheet again, with the load-video event logged only once. A third should call showMessageBottomSheet with three arguments and confirm that both retry and cancel just close the sheet.

@@ -141,7 +141,7 @@
 
         /**
          * Shows the bs_prefetch loader sheet and returns the dialog so the caller can dismiss it.
-         * showParseBottomSheet also uses it as the error fallback.
+         * A retry after a failed load in showParseBottomSheet keeps it open until the fetch ends.
          */
         fun showParser(activity: Activity): BottomSheetDialog {
             val dialogView = activity.layoutInflater.inflate(R.layout.bs_prefetch, null)
@@ -281,7 +281,8 @@
         /**
          * On success, stream mode is turned on and the streaming URL is handed to
          * BrowserActivity.startDownload. The cast requires activity to be a BrowserActivity, and a
-         * null model throws at the !!. On error, only the loader sheet is shown.
+         * null model throws at the !!. On error, a message sheet offers to retry the same video.
+         * The load event is logged once per call, not once per retry.
          */
         fun showParseBottomSheet(
             activity: FragmentActivity,
@@ -295,10 +296,26 @@
                 DownloaderFirebaseEventName.FB_DOWNLOADER, DownloaderFirebaseEventName.FB_DOWNLOADER + DownloaderFirebaseEventName.EVENT_LOAD_VIDEO
             )
 
+            fetchAndStartDownload(activity, videoData, fileName, ext, null)
+        }
+
+        /**
+         * One fetch attempt for showParseBottomSheet. loader is the sheet shown while a retry
+         * runs, or null on the first attempt. It is dismissed before either result is handled,
+         * unless the activity is no longer alive.
+         */
+        private fun fetchAndStartDownload(
+            activity: FragmentActivity,
+            videoData: String,
+            fileName: String,
+            ext: String,
+            loader: BottomSheetDialog?
+        ) {
             VideoDetailsFetcher().fetchDetailsModel(
                 activity.applicationContext, videoData,
                 object : VideoDetailsFetcher.DetailModelFetchCallback {
                     override fun onSuccess(videoDetailsModel: VideoDetailsModel?) {
+                        if (ThemeUtils.isActivityAlive(activity)) loader?.dismiss()
                         VideoDataHolder.setStreamMode(true)
                         (activity as BrowserActivity).startDownload(
                             videoDetailsModel!!.streamingURL,
@@ -309,17 +326,35 @@
                     }
 
                     override fun onError() {
-                        showParser(activity)
+                        if (ThemeUtils.isActivityAlive(activity)) loader?.dismiss()
+                        showMessageBottomSheet(
+                            activity,
+                            "Video could not be loaded",
+                            "Please check your connection and try again"
+                        ) {
+                            fetchAndStartDownload(
+                                activity,
+                                videoData,
+                                fileName,
+                                ext,
+                                showParser(activity)
+                            )
+                        }
                     }
                 })
 
         }
 
         /**
-         * Does nothing unless the activity is alive. Both the cancel icon and the retry text only
-         * dismiss the sheet.
-         */
-        fun showMessageBottomSheet(activity: Activity, title: String?, message: String?) {
+         * Does nothing unless the activity is alive. The cancel icon only dismisses the sheet. The
+         * retry text dismisses it and then runs onRetry, if one is given.
+         */
+        fun showMessageBottomSheet(
+            activity: Activity,
+            title: String?,
+            message: String?,
+            onRetry: (() -> Unit)? = null
+        ) {
             if (ThemeUtils.isActivityAlive(activity)) {
                 val inflate = activity.layoutInflater.inflate(
                     com.example.resources.R.layout.bottom_sheet_message,
@@ -338,7 +373,11 @@
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
                 val retry =
                     bottomSheetDialog.findViewById<TextView>(com.example.resources.R.id.bs_retry)
-                retry!!.setOnClickListener { bottomSheetDialog.dismiss() }
+                retry!!.setOnClickListener {
+                    // Dismissed first, because onRetry may open another sheet.
+                    bottomSheetDialog.dismiss()
+                    onRetry?.invoke()
+                }
             }
 
         }
